A measurement record decodes the status byte and the six date and time parts, then throws most of that away. Status bits 1 to 3 are dropped, and the date parts survive only as the converted epoch timestamp and the name text derived from it. Anyone debugging a device, or showing the reading time exactly as the cuff recorded it, has to re-parse the raw bytes by hand. Each record should keep the raw status byte and the reported date and time parts. It should also offer a plain text form of that wall-clock time that skips the epoch conversion.

The constructor walks a big-endian buffer. It reads the type, systolic, diastolic and pulse bytes, then a status byte into a local int named status. It derives irregularPulse from bit 0 and userNumber from the high nibble. After that it reads a two-byte year and five one-byte parts (month, day, hour, minute, second) into locals, passes them to CurrentTime.toEpochSecondsFull, stores the result in timestamp and formats name from it. When the constructor returns, all those locals are gone. The comment on the status byte says plainly that bits 1 to 3 are ignored.

That is the gap. The record is the only place that sees these bytes in decoded form, and it keeps only a partial picture. A caller that wants to know whether one of the undecoded status bits is set has no way to ask. A caller that wants the date the device actually stored gets it only through two conversions. First the parts become epoch seconds, and then formatDateTime renders them. How those two behave with time zones or odd values such as a month of 0 lives elsewhere and probably differs from simply echoing the bytes. For a device-facing SDK, the raw values are the most useful thing to have when readings look wrong.

The fix I want is to turn those locals into public fields on the record: a statusFlags field for the raw byte, plus year, month, day, hour, minute and second. Public fields match how systolic, diastolic, pulse, irregularPulse and userNumber are already exposed, and I add plain getters next to the existing ones, as the class does for the decoded values. On top of the parts I add getDeviceDateTime. It formats the six values as yyyy-MM-dd HH:mm:ss with zero padding, straight from the fields, so the text is exactly what the device sent.

One alternative would be to decode more meaning out of bits 1 to 3 and give each its own boolean. I don't know what those bits mean on every device this code talks to, and guessing would bake a wrong meaning into the API. Keeping the whole byte lets callers test the bits themselves. Another option is to parse name back into parts, but that would depend on formatDateTime's format and on whatever the epoch conversion did, which is exactly what I am trying to avoid.

For the formatting I use String.format with Locale.US. With the default locale, some locales render digits with non-ASCII characters, and a timestamp text meant for logs and comparisons should not change with the phone's language setting. That needs an import of java.util.Locale next to the two java.nio imports. Nothing else new is needed, and no library beyond the standard one comes in.

Inside the constructor the change is small. The status read assigns statusFlags instead of declaring a local, and the two derived fields read from statusFlags. The year and the five parts drop their int declarations and assign the fields. The call to CurrentTime.toEpochSecondsFull keeps the same argument names, which now resolve to the fields, so the timestamp and the name come out exactly as before. The comment noting that name depends on timestamp stays true.

Two comments become false and need mending. The status comment says bits 1 to 3 are ignored. Now they are still not decoded, but they stay readable through statusFlags, and I keep its 0x31 example. The file header explains how the date parts become a timestamp and a name. I extend it to say that the raw status byte and the date parts are kept as read.

Here is a concrete record: 0x01 0x78 0x50 0x48 0x31 0x07 0xE8 0x03 0x0F 0x09 0x1E 0x00. Today that gives type 1, systolic 120, diastolic 80, pulse 72, irregularPulse true and userNumber 3. The timestamp is whatever toEpochSecondsFull returns for 2024, 3, 15, 9, 30, 0, and the name is derived from it. Nothing else survives. After the change the same values come out, plus statusFlags 49 and year 2024, month 3, day 15, hour 9, minute 30, second 0. getDeviceDateTime returns "2024-03-15 09:30:00".

A second input shows the status side. With a status byte of 0x3F instead of 0x31, the current code still reports irregularPulse true and userNumber 3, and the fact that bits 1, 2 and 3 are all set is lost. With the new field, statusFlags reads 63, and a caller can mask 0x0E and see those bits directly.

Edge cases are mostly about keeping things as they are. A shorter array still throws BufferUnderflowException at the same read, since the order and number of reads do not change. isInvalid still looks only at diastolic and pulse. Setters and toString stay untouched, so their output and the log text built around them do not move. If a device reports nonsense parts such as month 0 or hour 25, the fields and getDeviceDateTime show them as received, which is exactly the point. The %02d and %04d widths only pad and never truncate, so a year like 65535 prints in full.

Callers are not affected. BpmPacket builds a record from the payload, checks isInvalid and may read getSystolic. BpmDeviceSession reads getUserNumber and getTimestamp and may call setUserNumber. AojBpDeviceMaster copies the decoded values out. None of these touches the new names, and every existing member keeps its signature. The class gains public fields named year, month and so on. If BaseRecord ever declared fields with those names they would be hidden in this subclass, which still compiles, and I have no sign that it does.

A test should feed the twelve-byte record above through the constructor. It should assert statusFlags 0x31, year 2024, month 3, day 15, hour 9, minute 30 and second 0, and check that getDeviceDateTime equals "2024-03-15 09:30:00". A second case with status 0x3F should pin statusFlags at 63 while irregularPulse and userNumber stay true and 3. The existing BpmPacket assertions for 120, 80, 72, irregular pulse and user 3 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * then a big-endian year and five one-byte date and time parts. The date parts become an
  * epoch-seconds timestamp through CurrentTime.toEpochSecondsFull, and that timestamp is formatted
  * into the inherited name field. isInvalid lets callers drop records whose diastolic and pulse are
- * both zero.
+ * both zero. The raw status byte and the date parts are also kept exactly as read, so callers can
+ * inspect status bits that are not decoded here and the wall-clock time the device reported.
  */
 package com.brirotro.sdk.protocol4;
 
@@ -12,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
 
 public class MeasurementData extends BaseRecord {
     public int systolic;
@@ -19,6 +21,15 @@
     public int pulse;
     public boolean irregularPulse;
     public int userNumber;
+    /** The status byte exactly as received, including bits this class does not decode. */
+    public int statusFlags;
+    /** Date and time parts exactly as the device reported them, before any conversion. */
+    public int year;
+    public int month;
+    public int day;
+    public int hour;
+    public int minute;
+    public int second;
 
     /**
      * Expects at least 12 bytes; a shorter array makes ByteBuffer throw BufferUnderflowException.
@@ -32,19 +43,20 @@
         systolic = unsignedByte(byteBuffer.get());
         diastolic = unsignedByte(byteBuffer.get());
         pulse = unsignedByte(byteBuffer.get());
-        int status = unsignedByte(byteBuffer.get());
+        statusFlags = unsignedByte(byteBuffer.get());
         // Bit 0 flags an irregular pulse and the high nibble holds the user number (0-15); bits
-        // 1-3 are ignored. Status 0x31 gives irregularPulse true and userNumber 3.
-        irregularPulse = (status & 0x01) == 0x01;
-        userNumber = (status & 0xF0) >> 4;
+        // 1-3 are not decoded here but stay readable through statusFlags. Status 0x31 gives
+        // irregularPulse true and userNumber 3.
+        irregularPulse = (statusFlags & 0x01) == 0x01;
+        userNumber = (statusFlags & 0xF0) >> 4;
 
         // Two bytes, big-endian: 0x07 0xE8 reads as 2024.
-        int year = unsignedShort(byteBuffer.getShort());
-        int month = unsignedByte(byteBuffer.get());
-        int day = unsignedByte(byteBuffer.get());
-        int hour = unsignedByte(byteBuffer.get());
-        int minute = unsignedByte(byteBuffer.get());
-        int second = unsignedByte(byteBuffer.get());
+        year = unsignedShort(byteBuffer.getShort());
+        month = unsignedByte(byteBuffer.get());
+        day = unsignedByte(byteBuffer.get());
+        hour = unsignedByte(byteBuffer.get());
+        minute = unsignedByte(byteBuffer.get());
+        second = unsignedByte(byteBuffer.get());
 
         long timestamp = CurrentTime.toEpochSecondsFull(year, month, day, hour, minute, second);
         this.timestamp = timestamp;
@@ -103,6 +115,44 @@
         return userNumber;
     }
 
+    public int getStatusFlags() {
+        return statusFlags;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    public int getDay() {
+        return day;
+    }
+
+    public int getHour() {
+        return hour;
+    }
+
+    public int getMinute() {
+        return minute;
+    }
+
+    public int getSecond() {
+        return second;
+    }
+
+    /**
+     * Returns the date and time exactly as the device reported them, formatted as
+     * yyyy-MM-dd HH:mm:ss straight from the raw parts, without going through the epoch
+     * conversion that timestamp and name rely on.
+     */
+    public String getDeviceDateTime() {
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                year, month, day, hour, minute, second);
+    }
+
     public boolean isInvalid() {
         // Systolic is not checked: 120/0 with pulse 0 counts as invalid, while 0/80 with pulse 70
         // does not.
